search() answers almost every kind of bad input with the "could not connect, check server, username or password" text. That covers an unknown search type, a sent-date query that is not a yyyy-MM-dd day, and a matching message that has no From header. A blank subject query returns the whole inbox, and a null query quietly finds nothing. Users are sent to fix credentials that are fine. Invalid type, missing query and malformed or impossible dates should each get their own explanation, given before connecting. A sender-less message should not break the search. Real connection failures must keep today's text.

search(query, type) connects and opens the Inbox first, and only then looks at its arguments. Any exception from there on lands in one catch (Exception e). That catch builds a single MailEntry whose source is the connection and credential message. So the method has one answer for "the server refused you" and for "you asked for something that makes no sense". Callers probably show source to the user as it stands, which means a typo in a date ends with advice to check the password.

Three inputs reach that catch today for reasons that have nothing to do with the server. With type 3, the query goes straight into new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(query). "yesterday" therefore throws a ParseException after the login has succeeded, and the user gets the connection text. With a type outside 1 to 4, term stays null and the code says so outright: it passes null to fldr.search. That most likely throws inside JavaMail and ends in the same catch. In the result loop, message.getFrom() returns null for a message without a From header, and fromAddress.length then throws a NullPointerException. One odd message throws away every other result and is reported as a login problem.

The query itself has two more gaps. An empty query with type 1 or 4 matches every message whose subject or sender is non-null, because contains("") is always true. Each of those messages is then summarized, so the whole inbox body gets fetched. A null query never matches, by the rules of the term classes, and gives an empty list with no hint why.

Lenient date parsing is the subtler problem. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March 2024 at midnight and the search runs with a cutoff the user never asked for. parse(String) also stops at the end of the pattern and ignores trailing text, so "2024-03-01abc" is taken as 1 March. Neither case is reported.

My approach is to validate before connect() is called. This answers bad input without a network round trip. It also makes the connection text mean what it says again, and the catch no longer has to guess. I return the same shape the method already uses for failures: a one-element list whose entry carries an explanation in source, in Turkish like the other user-facing texts in the class. No caller has to learn anything new.

The checks run in this order. A type outside 1 to 4 is rejected with a message that names the four kinds. A null or blank query is rejected next. For type 3 the day is then parsed with a non-lenient SimpleDateFormat and a ParsePosition. The parse is accepted only when it yields a date and consumes the whole trimmed query. That needs java.text.ParsePosition imported. I use ParsePosition rather than catching ParseException, because the exception form cannot see leftover characters.

The parsed Date is kept in a local and handed to SentDateSearchTerm inside the try. The query is no longer parsed a second time there. The comment about midnight in the default time zone still holds, since the same pattern and the same default zone are used. The comment saying an unknown type leaves term null becomes false and must be replaced: by the time the term is built, type is known to be 1 to 4. I also put a short comment in the final catch. It says that input problems are handled earlier, so what reaches it is a server, login or message-reading failure. Its text stays untouched.

For the missing From header, I could skip such messages or stop the search. Both hide a message that really matched. The loop already leaves link unset when fromAddress is empty, so the natural fix is to treat null the same way: the entry keeps a null link and the search goes on. fetchMessages has the same pattern, but this task is about search's error reporting, so I leave that method alone.

Examples make the difference concrete. search("yesterday", 3) today connects, opens the folder, throws inside the type 3 branch and returns the connection-failure entry. With the new checks it never connects and returns one entry saying the date must be written as year-month-day, with the query quoted. search("2024-02-30", 3) today searches for mails sent after 1 March 2024 00:00. Now the strict parse yields null, and the same date explanation comes back. search("", 1) today lists and summarizes every message with a subject. Now it returns the "enter a search term" entry. search("x", 7) today probably ends in the connection text. Now it returns the invalid-type entry, which quotes 7.

Valid input does not change. A subject search for "fatura" builds the same SubjectSearchTerm with the untrimmed query, so any spacing inside it keeps its meaning. A date like "2024-03-01" gives the same midnight cutoff as before. A date with surrounding spaces is trimmed and still parses, as a leading space already did before. A true connection failure still returns the null-store entry or the catch entry, with the same text.

Tests should pin down the following. Types 0 and 5 return the invalid-type entry even with no credentials set. Without the early checks, that setup would yield the connection text instead, so the test tells the two apart. Null and blank queries return the "enter a term" entry for every valid type. "2024-02-30", "2024-03-01abc" and "01.03.2024" with type 3 all return the date entry. "2024-03-01" passes validation and fails only at connect when credentials are missing. A message whose getFrom() is null gives an entry with a null link, and the search is not aborted.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.BreakIterator;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -475,10 +476,44 @@
     }
 
 
-    /* Search the inbox by subject (1), content (2), sent date (3) or sender (4) */
+    /*
+     * Search the inbox by subject (1), content (2), sent date (3) or sender (4). An unknown type,
+     * a missing or blank query, or a type 3 query that is not a real "yyyy-MM-dd" day is answered
+     * with a one-element list whose entry explains the problem in source, without connecting.
+     */
     public ArrayList<MailEntry> search(String query, int type)
     {
         ArrayList<MailEntry> result = new ArrayList<>();
+        // The input is checked before connecting, so a bad query or type is reported as such and
+        // not as a connection or credential problem.
+        if (type < 1 || type > 4) {
+            MailEntry entry = new MailEntry();
+            entry.source = "Geçersiz arama türü: " + type + ". Konu (1), içerik (2), tarih (3) veya gönderen (4) ile arama yapılabilir.";
+            result.add(entry);
+            return result;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            MailEntry entry = new MailEntry();
+            entry.source = "Arama yapmak için bir ifade giriniz.";
+            result.add(entry);
+            return result;
+        }
+        Date cutoff = null;
+        if (type == 3) {
+            // Strict parsing rejects days that do not exist, such as 2024-02-30, and the position
+            // check rejects text left over after the day.
+            String day = query.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            cutoff = format.parse(day, position);
+            if (cutoff == null || position.getIndex() != day.length()) {
+                MailEntry entry = new MailEntry();
+                entry.source = "Tarih yıl-ay-gün biçiminde (örneğin 2024-03-01) yazılmalıdır: " + query;
+                result.add(entry);
+                return result;
+            }
+        }
         try {
             IMAPStore store = connect();
             if (store == null){
@@ -492,18 +527,19 @@
             System.out.println("imaps folder get");
             fldr.open(Folder.READ_ONLY);
             SearchTerm term = null;
-            // An unknown type leaves term null and passes it to fldr.search as it is.
+            // type was checked to be 1 to 4 before connecting, so term is always set below.
             if (type == 1) {
                 term = new SubjectSearchTerm(query);
             }
             if (type == 2) {
                 term = new ContentSearchTerm(query);
             }
-            // The query is the cutoff day as "yyyy-MM-dd"; mails sent after its start match.
+            // The cutoff day was parsed from the query before connecting; mails sent after its
+            // start match.
             if (type == 3) {
-                // SimpleDateFormat reads the day as midnight in the default time zone, so a mail
+                // SimpleDateFormat read the day as midnight in the default time zone, so a mail
                 // sent at exactly that instant does not count as after it.
-                term = new SentDateSearchTerm(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(query));
+                term = new SentDateSearchTerm(cutoff);
             }
             if (type == 4) {
                 term = new FromFieldSearchTerm(query);
@@ -524,7 +560,9 @@
                 }
                 catch(Exception e){e.printStackTrace();}
                 Address[] fromAddress = message.getFrom();
-                if (fromAddress.length > 0) {
+                // A message without a From header keeps a null link instead of failing the whole
+                // search.
+                if (fromAddress != null && fromAddress.length > 0) {
                     emailInfo.link = HtmlParsing.decodeEncodedWords(fromAddress[0].toString());
                 }
                 emailInfo.position = message.getMessageNumber();
@@ -534,6 +572,8 @@
             fldr.close(false);
             store.close();
         } catch (Exception e) {
+            // Bad types, blank queries and malformed days are answered before connecting, so what
+            // reaches this point is a server, login or message-reading failure.
             MailEntry entry = new MailEntry();
             entry.source = "Email sunucusuna bağlanılamadı veya bilgiler yanlış. Sunucu adresi,kullanıcı adı veya şifreyi kontrol ediniz.";
             result=new ArrayList<>();
